The security center treats a user who has no third-party sign-in record as if there were nothing to show. The WeChat, QQ and Alipay rows keep whatever text they had, and the security level is never worked out, even when a phone and a strong password are set. Such a user can see a stale or default level that does not match their account. Every row and the level should come from one consistent reading of the cached user. A user without a social record should see "not bound" on the social rows and a level based on phone and password.

Today each refresh method goes back to UserCache on its own and calls getUser() again and again. refreshSsoBindStatus and refreshSecurityLevel both begin with the same guard, which returns when the user is null or when the user's sso is null. After that guard, both methods still test ssoModel != null before every field. Those inner checks can never fail, but they show that the code below the guard already knows how to treat a missing sso as "nothing bound". The early return is what stops a user without sso from getting any social row text or any level at all.

For the social rows, the early return means a user whose sso is null sees whatever the layout put in those rows, or the text from an earlier refresh. The account really has no WeChat, QQ or Alipay bound, so not_bind is the correct answer for all three. The phone row already works this way, because refreshPhoneBindStatus puts the null-user check and the empty-phone check in one branch.

The level gap is worse. The score is built from the phone (40), WeChat (15), QQ (15) and the password level (0, 20 or 30). Only two of those inputs come from sso. A user with a phone and pwdLevel 3 but no sso earns 70 points, which is level 02. Yet tvSecurityLevel is never set for that user, and the screen shows the layout default or an old value. The method's own javadoc admits this with "the label is left unchanged even when a phone is bound".

The smallest fix would be to drop the sso half of the two guards and let the existing ssoModel != null checks do their job. That fixes the symptom but keeps the real awkwardness. refreshSecurityInfo runs three refresh methods and then reads pwdLevel up to three more times. Each of them reads the user on its own, so the rows of a single refresh are not tied to one reading. A user-info change that replaces the cached user partway through could leave the phone row from one user and the level from another. The password strings and the password share of the score also sit in two places, with the same chain of pwdLevel comparisons written out twice.

So I want one private snapshot type holding phoneBound, wechatBound, qqBound, alipayBound and pwdLevel. readSnapshot fills it from UserCache and returns null only when there is no user. When sso is null, the three social flags simply stay false. Each part of the screen then gets a drawing method that takes the snapshot: applyPhoneRow, applySsoRows, applySecurityLevel and applyPasswordRow. A static computeSecurityScore holds the scoring rules in one place.

I keep the public methods and their names: refreshSecurityInfo, refreshSsoBindStatus, refreshPhoneBindStatus and refreshSecurityLevel. They are public final, the event handlers call them, and other code or tests may call them too. Each one now reads a snapshot and hands it to the matching drawing method. refreshSecurityInfo reads once and passes the same snapshot to all four drawing methods, which is what makes one refresh consistent.

The class comment promises that each refresh method catches and prints its own exceptions, and that a failure leaves the affected rows as they were. The old refreshSecurityInfo kept this in practice, because each sub-refresh had its own try. To keep it, I give every drawing method its own try and catch with printStackTrace, just like the existing ones. A failure while drawing one row then cannot stop the next row from being drawn. The read itself sits in a try in each public method. If reading fails, nothing is drawn, so the rows keep their previous text, as the class comment says.

The null-user behaviour has to stay exactly as it is. For no user, applyPhoneRow still sets not_bind, because it shows already_bind only when snapshot != null && snapshot.phoneBound. applySsoRows, applySecurityLevel and applyPasswordRow all return when the snapshot is null, which matches the old early returns and the old getUser() != null test around the password row. Only the case of a user with a null sso changes, and the task asks for that change.

The password row keeps its rules. pwdLevel 1, 2 and 3 pick pwd_level1, pwd_level2 and pwd_level3. Any other value, such as 0, leaves the row alone. In the score, pwdLevel 1 still adds nothing, 2 adds 20 and 3 adds 30, and anything else adds nothing, as the old if-chain did. Alipay still adds nothing to the score. The level thresholds stay the same: below 60 is level 01, below 80 is level 02, and everything else is level 03.

Here are two examples. First, a user with a phone, sso null and pwdLevel 3. Today the phone row shows already_bind and the password row shows pwd_level3, but the WeChat, QQ and Alipay rows and tvSecurityLevel are not touched. After the change, the three social rows show not_bind, and the score is 40 + 30 = 70, so the label is security_level_02. Second, a user with a phone, an sso carrying only a wechatOpenid, and pwdLevel 3. Both old and new code give 40 + 15 + 30 = 85, so level 03, with WeChat already_bind and QQ and Alipay not_bind. That is the unchanged path the existing tests probably rely on.

The bind-account handler still calls refreshSsoBindStatus and refreshSecurityLevel. Each of those now reads its own snapshot, so the social rows and the level can come from two readings on that path. That matches today's behaviour, and the comment there about the phone and password rows waiting for a user-info event stays true. The user-info handler calls refreshSecurityInfo, which now draws everything from a single reading.

pwdLevel is copied into an int field. The existing comparisons with int literals suggest it is an int, or at least unboxes to one. A null Integer would already throw in the old comparisons, and the catch in the public method handles it the same way. UsersSsoModel is still used, now inside readSnapshot, so the imports stay as they are.

The javadocs of refreshSecurityInfo, refreshSsoBindStatus, refreshPhoneBindStatus and refreshSecurityLevel all need new wording. The sso comment must no longer say that a null sso returns early. The level comment must drop the sentence about the label being left unchanged and say instead that a user without sso is scored on phone and password only. The phone comment no longer has a literal shared branch to point at.

A test should set a cached user with a phone, pwdLevel 3 and a null sso, open the screen, and check that the WeChat, QQ and Alipay rows read not_bind and the label reads security_level_02. It should repeat this with pwdLevel 1 and check security_level_01. It should also check that a null user still leaves the social rows and the label at their layout values while the phone row shows not_bind. Finally, it should post a user-info event after binding QQ and check that the level moves from 02 to 03 on the same screen.

@@ -69,29 +69,52 @@
     }
 
     /**
-     * Redraws the phone row, the social rows and the level, then the password row. pwdLevel 1, 2
-     * and 3 each pick their own string; any other value, such as 0, leaves the password row text
-     * unchanged.
+     * Reads the cached user once and redraws the phone row, the social rows and the level, then
+     * the password row, all from that one reading. pwdLevel 1, 2 and 3 each pick their own
+     * string; any other value, such as 0, leaves the password row text unchanged. Each row is
+     * drawn on its own, so a failure in one still lets the others update.
      */
     public final void refreshSecurityInfo(){
-        try {
-            refreshPhoneBindStatus();
-            refreshSsoBindStatus();
-            refreshSecurityLevel();
-
-            if (UserCache.getInstance().getUser() != null) {
-                //根据pwdLevel展示
-                if (UserCache.getInstance().getUser().pwdLevel == 1) {
-                    binding.itemPassword.setRightText(getString(R.string.pwd_level1));
-                } else if (UserCache.getInstance().getUser().pwdLevel == 2) {
-                    binding.itemPassword.setRightText(getString(R.string.pwd_level2));
-                } else if (UserCache.getInstance().getUser().pwdLevel == 3) {
-                    binding.itemPassword.setRightText(getString(R.string.pwd_level3));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final SecuritySnapshot snapshot;
+        try {
+            snapshot = readSnapshot();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        applyPhoneRow(snapshot);
+        applySsoRows(snapshot);
+        applySecurityLevel(snapshot);
+        applyPasswordRow(snapshot);
+    }
+
+    /**
+     * One reading of the cached user's bind state and password level. When the user carries no
+     * sso record the three social flags stay false.
+     */
+    private static final class SecuritySnapshot {
+        boolean phoneBound;
+        boolean wechatBound;
+        boolean qqBound;
+        boolean alipayBound;
+        int pwdLevel;
+    }
+
+    /** Reads the cached user into a snapshot, or returns null when UserCache holds no user. */
+    private SecuritySnapshot readSnapshot() {
+        if (UserCache.getInstance().getUser() == null) {
+            return null;
+        }
+        SecuritySnapshot snapshot = new SecuritySnapshot();
+        snapshot.phoneBound = !TextUtils.isEmpty(UserCache.getInstance().getUser().phone);
+        snapshot.pwdLevel = UserCache.getInstance().getUser().pwdLevel;
+        UsersSsoModel ssoModel = UserCache.getInstance().getUser().sso;
+        if (ssoModel != null) {
+            snapshot.wechatBound = !TextUtils.isEmpty(ssoModel.wechatOpenid);
+            snapshot.qqBound = !TextUtils.isEmpty(ssoModel.qqOpenid);
+            snapshot.alipayBound = !TextUtils.isEmpty(ssoModel.alipayUserid);
+        }
+        return snapshot;
     }
 
     private void onPhoneClick(View v) {
@@ -137,53 +160,24 @@
     }
 
     /**
-     * A null user or a null sso returns before any row is touched, so the rows keep their layout
-     * text or their last values. Otherwise each row shows already_bind when its id field is
-     * non-empty and not_bind when it is null or "".
+     * A null user returns before any row is touched, so the rows keep their layout text or their
+     * last values. A user without sso shows not_bind on all three rows. Otherwise each row shows
+     * already_bind when its id field is non-empty and not_bind when it is null or "".
      */
     public final void refreshSsoBindStatus() {
         try {
-            if (UserCache.getInstance().getUser() == null || UserCache.getInstance().getUser().sso == null) {
-                return;
-            }
-            UsersSsoModel ssoModel = UserCache.getInstance().getUser().sso;
-
-            //根据各类第三方类型是否为空展示
-            if (ssoModel != null && !TextUtils.isEmpty(ssoModel.wechatOpenid)) {
-                binding.itemWechat.setRightText(getString(R.string.already_bind));
-            } else {
-                binding.itemWechat.setRightText(getString(R.string.not_bind));
-            }
-
-            if (ssoModel != null && !TextUtils.isEmpty(ssoModel.qqOpenid)) {
-                binding.itemQq.setRightText(getString(R.string.already_bind));
-            } else {
-                binding.itemQq.setRightText(getString(R.string.not_bind));
-            }
-
-            if (ssoModel != null && !TextUtils.isEmpty(ssoModel.alipayUserid)) {
-                binding.itemAlipay.setRightText(getString(R.string.already_bind));
-            } else {
-                binding.itemAlipay.setRightText(getString(R.string.not_bind));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Unlike the social rows, a missing user here still sets the row, to not_bind, because the
-     * null check and the empty-phone check share one branch.
+            applySsoRows(readSnapshot());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unlike the social rows, a missing user here still sets the row, to not_bind.
      */
     public final void refreshPhoneBindStatus() {
         try {
-            //根据电话号码是否为空展示
-            if (UserCache.getInstance().getUser() == null || TextUtils.isEmpty(UserCache.getInstance().getUser().phone)) {
-                binding.itemPhone.setRightText(getString(R.string.not_bind));
-            } else {
-                binding.itemPhone.setRightText(getString(R.string.already_bind));
-            }
+            applyPhoneRow(readSnapshot());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,41 +187,46 @@
      * Adds 40 for a phone, 15 each for WeChat and QQ, and 0, 20 or 30 for pwdLevel 1, 2 or 3, to a
      * maximum of 100; Alipay adds nothing. Example: phone plus pwdLevel 2 gives 60, so level 02.
      * Phone, WeChat, QQ and pwdLevel 1 give 70, also level 02. Phone, WeChat and pwdLevel 3 give
-     * 85, so level 03. A user without sso returns early, and the label is left unchanged even when
-     * a phone is bound.
+     * 85, so level 03. A user without sso is scored on phone and password only, so phone plus
+     * pwdLevel 3 gives 70, level 02. A missing user leaves the label unchanged.
      */
     public final void refreshSecurityLevel() {
         try {
-            if (UserCache.getInstance().getUser() == null || UserCache.getInstance().getUser().sso == null) {
+            applySecurityLevel(readSnapshot());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyPhoneRow(SecuritySnapshot snapshot) {
+        try {
+            //根据电话号码是否为空展示
+            binding.itemPhone.setRightText(bindText(snapshot != null && snapshot.phoneBound));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applySsoRows(SecuritySnapshot snapshot) {
+        try {
+            if (snapshot == null) {
                 return;
             }
-            UsersSsoModel ssoModel = UserCache.getInstance().getUser().sso;
-
-            int score = 0;
-
-            // 手机号（40分）
-            if (!TextUtils.isEmpty(UserCache.getInstance().getUser().phone)) {
-                score += 40;
-            }
-
-            // 微信绑定（15分）
-            if (ssoModel != null && !TextUtils.isEmpty(ssoModel.wechatOpenid)) {
-                score += 15;
-            }
-
-            // QQ绑定（15分）
-            if (ssoModel != null && !TextUtils.isEmpty(ssoModel.qqOpenid)) {
-                score += 15;
-            }
-
-            //密码强度（30分）
-            if (UserCache.getInstance().getUser().pwdLevel == 1) {
-                score += 0;
-            } else if (UserCache.getInstance().getUser().pwdLevel == 2) {
-                score += 20;
-            } else if (UserCache.getInstance().getUser().pwdLevel == 3) {
-                score += 30;
-            }
+            //根据各类第三方类型是否绑定展示
+            binding.itemWechat.setRightText(bindText(snapshot.wechatBound));
+            binding.itemQq.setRightText(bindText(snapshot.qqBound));
+            binding.itemAlipay.setRightText(bindText(snapshot.alipayBound));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applySecurityLevel(SecuritySnapshot snapshot) {
+        try {
+            if (snapshot == null) {
+                return;
+            }
+            int score = computeSecurityScore(snapshot);
 
             //根据分数区间判定安全等级
             if (score < 60) {
@@ -242,6 +241,55 @@
         }
     }
 
+    private void applyPasswordRow(SecuritySnapshot snapshot) {
+        try {
+            if (snapshot == null) {
+                return;
+            }
+            //根据pwdLevel展示
+            if (snapshot.pwdLevel == 1) {
+                binding.itemPassword.setRightText(getString(R.string.pwd_level1));
+            } else if (snapshot.pwdLevel == 2) {
+                binding.itemPassword.setRightText(getString(R.string.pwd_level2));
+            } else if (snapshot.pwdLevel == 3) {
+                binding.itemPassword.setRightText(getString(R.string.pwd_level3));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String bindText(boolean bound) {
+        return getString(bound ? R.string.already_bind : R.string.not_bind);
+    }
+
+    private static int computeSecurityScore(SecuritySnapshot snapshot) {
+        int score = 0;
+
+        // 手机号（40分）
+        if (snapshot.phoneBound) {
+            score += 40;
+        }
+
+        // 微信绑定（15分）
+        if (snapshot.wechatBound) {
+            score += 15;
+        }
+
+        // QQ绑定（15分）
+        if (snapshot.qqBound) {
+            score += 15;
+        }
+
+        //密码强度（30分）：pwdLevel 1 及其他值不加分
+        if (snapshot.pwdLevel == 2) {
+            score += 20;
+        } else if (snapshot.pwdLevel == 3) {
+            score += 30;
+        }
+        return score;
+    }
+
     /** 社交账号绑定/解绑事件 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindAccountChangeEvent(final BindAccountChangeEvent event) {
